When Play offers a flexible update and the user declines it, the launch continues, but the answer is forgotten. The same offer for the same version therefore appears again on every launch until the user gives in. Please have the splash screen respect a declined flexible update: for three days after the decline, that version should not be offered again, and the launch should go straight on to routing. A different version should still be offered at once, and a Play prompt that fails should not count as a decline. Blocking updates must behave exactly as they do now.

The flexible flow has two halves here. The observer on getInstallStatusView casts its payload to AppUpdateInfo and always calls startFlexibleUpdate with flexibleUpdateLauncher. The launcher's callback then looks only for RESULT_OK, calls markDownloading in that case, and calls handleDeepLink whatever the result was. A decline therefore leaves no trace: the callback treats it as "not accepted" and moves on.

Not holding up the launch is the right behaviour, and the KDoc on the launcher says it is deliberate. The awkward part is the next launch. onCreate runs an update check each time, the same version is presumably still available, and the observer has nothing to consult before it opens Play's prompt again. A flexible update is by nature optional, so asking on every start makes it feel compulsory.

What I need is a small memory of the last decline, holding the version that was declined and the time of the decline. With both values the observer can choose between opening the prompt and routing. Keeping the version matters because a decline of one release says nothing about the next one, which may fix the very thing that made the user hesitate. Keeping the time matters because silence for ever would leave people on an old version without a reminder.

The version comes from AppUpdateInfo.availableVersionCode(), which the observer can already reach through its cast payload. The launcher's callback does not receive that object, only a result code, so the activity has to remember which version it offered. I keep that in a field, offeredVersionCode, set just before startFlexibleUpdate is called.

A plain field is not enough on its own. Play's prompt sits on top of this activity, and a rotation or a process death while it is open gives a new instance that receives the result. The new instance would have 0 in the field, and the decline would be stored against version 0, which matches nothing useful. So I write the field in onSaveInstanceState and read it back right after super.onCreate. Activity results for a launcher registered with the activity's lifecycle are delivered once the activity starts, so a restore in onCreate is early enough.

The decline itself must outlive the process, so it goes into a private SharedPreferences file with an int for the version and a long for the time. An in-memory flag would only cover one run, and the complaint is about separate launches. I could ask updateManager to hold this, but that would widen the job to another class, while the decision only concerns when the splash screen interrupts its user. The preferences are opened lazily because getSharedPreferences needs a base context, which an activity does not have while its properties are being initialised.

The result codes need some care. RESULT_OK is -1 and RESULT_CANCELED is 0, and Play's in-app update library also has a failure code, 1, for a flow that could not go ahead. The present test treats 0 and 1 alike, which is harmless as long as both do nothing. Once a decline has a consequence they must be told apart, because a failed prompt is no answer from the user. I use a when with branches for RESULT_OK and RESULT_CANCELED only, so any other code falls through to handleDeepLink and the offer comes back at the next check. Backing out of the prompt also arrives as RESULT_CANCELED, and I am content to count that as a decline.

When the offer is suppressed, the observer must still move the launch forward. No prompt opens, so no launcher callback will ever run, and simply returning would leave the user on the splash screen. The observer therefore calls handleDeepLink with intent.data and intent.extras, the same call that the download-status observer makes when there is no update to take. For the view model, a suppressed offer looks exactly like having no update.

Take a user who is offered version 43 and declines, then launches again a day later. Under the present lines, the callback skips markDownloading and routes, and the next launch opens the prompt for 43 again. Under the new lines, the callback stores 43 and the current time. A day later the stored version equals 43 and the elapsed time is 86,400,000 milliseconds, which is below the limit of 259,200,000, so the observer routes without a prompt. Once exactly three days have passed, elapsed equals the limit, the half-open range excludes it, and the prompt returns.

Now suppose version 44 is published within that day. The stored 43 differs from 44, so wasDeclinedRecently returns false before it looks at the time, and the prompt for 44 opens. If the user declines that as well, the record is overwritten with 44 and a new time. One record is enough, since Play offers only the latest available version and a history of older refusals would never be read.

I use the wall clock because the pause has to survive a reboot, and elapsed-realtime values do not. The price is that the user can change the clock. If it is set back after a decline, the difference becomes negative, and a plain "less than three days" test would keep the offer quiet until the clock caught up, perhaps for months. Checking that elapsed lies in 0L until the limit makes such a record count as expired. On a fresh install both values default to 0, so a real version code does not match and the prompt opens as it does today.

The blocking flow stays out of this. Its observer on getUpdateInfoView still passes its payload straight to startImmediateUpdate with updateLauncher, and nothing there reads or writes the stored decline. A pause on a mandatory update would defeat its purpose. The other classes that use this activity call applyLanguage and handleActivityResult on it, and neither of those changes its signature or meaning.

Several comments have to follow the behaviour. The file header says that an install-status event starts the flexible flow, which is now conditional. The comment above the download-status observer says that an available update starts a Play flow, which needs the same exception. The KDoc on flexibleUpdateLauncher should say that a cancel is remembered and that a failure is not.

A test should pin down the decision with a payload whose available version is 43. With no record, startFlexibleUpdate is called. After RESULT_CANCELED, a new launch within three days calls handleDeepLink and never startFlexibleUpdate, while the same launch with version 44 does open the prompt. After result code 1, version 43 is offered again. It is also worth recreating the activity between the offer and the cancel, to check that 43 and not 0 is stored, and worth checking a record dated in the future, which must not suppress the offer.

@@ -1,16 +1,18 @@
 /*
  * Shows the launch screen with the app version, asks updateManager whether a Play update is
  * needed, and then hands routing to SplashViewModel. Update outcomes arrive as one-shot events. An
- * install-status event starts the flexible flow through flexibleUpdateLauncher, an update-info
- * event starts the blocking flow through updateLauncher, and a download-status event calls
- * handleDeepLink at once. The view model then posts events that open home or login, or close the
- * app when the location is mocked. All observers are attached in onCreate before the first
- * checkForUpdate call.
+ * install-status event starts the flexible flow through flexibleUpdateLauncher, unless the user
+ * declined that same version within the last three days, in which case it calls handleDeepLink at
+ * once. An update-info event starts the blocking flow through updateLauncher, and a
+ * download-status event calls handleDeepLink at once. The view model then posts events that open
+ * home or login, or close the app when the location is mocked. All observers are attached in
+ * onCreate before the first checkForUpdate call.
  */
 package id.rey.auth.view.splash
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -56,6 +58,20 @@
      */
     lateinit var appVersionName: String
     @JvmField var appVersionCode: Int = 0
+
+    /**
+     * Version code of the flexible update offered last, or 0 before any offer. It is kept in the
+     * saved state, because this activity may be recreated while Play's prompt is still open.
+     */
+    private var offeredVersionCode: Int = 0
+
+    /**
+     * Holds the version code and the time of the last declined flexible update. Opened lazily,
+     * since the base context is not attached yet while properties are initialised.
+     */
+    private val updateOfferPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Takes the result of the blocking update flow. RESULT_OK goes on to routing. Any other code,
@@ -82,19 +98,23 @@
 
     /**
      * Takes the result of the flexible update flow. RESULT_OK only marks the download as under
-     * way. Routing starts whatever the result, so declining a flexible update does not hold up the
-     * launch.
+     * way. RESULT_CANCELED is remembered as a decline, so that the same version is not offered
+     * again for a while; any other code is a failed prompt and is not remembered. Routing starts
+     * whatever the result, so declining a flexible update does not hold up the launch.
      */
     private val flexibleUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                updateManager.markDownloading()
+            when (result.resultCode) {
+                Activity.RESULT_OK -> updateManager.markDownloading()
+                Activity.RESULT_CANCELED -> rememberDeclinedOffer()
             }
             viewModel.handleDeepLink(intent.data, intent.extras)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the result of a prompt that is still open arrives after onCreate.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION_CODE) ?: 0
 
         // A location-valid event reruns the update check from the start.
         observeLiveData(viewModel.locationValidState, EventObserver {
@@ -117,14 +137,23 @@
         })
 
         // No update to take starts a routing pass from the launch intent's link and extras; an
-        // available update starts Play's flexible or blocking flow, whose launchers route on.
+        // available update starts Play's flexible or blocking flow, whose launchers route on. A
+        // flexible update that was declined recently counts as no update to take.
         observeLiveData(updateManager.getDownloadStatusView(), EventObserver {
             viewModel.handleDeepLink(intent.data, intent.extras)
         })
         observeLiveData(updateManager.getInstallStatusView(), EventObserver {
             // The payload is cast to AppUpdateInfo, so a payload of any other type throws
             // ClassCastException.
-            updateManager.startFlexibleUpdate(it as AppUpdateInfo, flexibleUpdateLauncher)
+            val updateInfo = it as AppUpdateInfo
+            val versionCode = updateInfo.availableVersionCode()
+            if (wasDeclinedRecently(versionCode)) {
+                // No prompt opens, so no launcher result would route on.
+                viewModel.handleDeepLink(intent.data, intent.extras)
+            } else {
+                offeredVersionCode = versionCode
+                updateManager.startFlexibleUpdate(updateInfo, flexibleUpdateLauncher)
+            }
         })
         observeLiveData(updateManager.getUpdateInfoView(), EventObserver {
             updateManager.startImmediateUpdate(it as AppUpdateInfo, updateLauncher)
@@ -168,4 +197,39 @@
             appVersionCode.toString()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredVersionCode)
+    }
+
+    /**
+     * Tells whether the user declined a flexible update to versionCode less than three days ago.
+     * A decline dated in the future, left behind when the clock is set back, does not count.
+     */
+    private fun wasDeclinedRecently(versionCode: Int): Boolean {
+        if (updateOfferPrefs.getInt(KEY_DECLINED_VERSION_CODE, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - updateOfferPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PAUSE_MILLIS
+    }
+
+    /**
+     * Stores the version offered last as declined now, replacing any earlier decline.
+     */
+    private fun rememberDeclinedOffer() {
+        updateOfferPrefs.edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, offeredVersionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val UPDATE_OFFER_PREFS = "splash_update_offer"
+        const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val STATE_OFFERED_VERSION_CODE = "offered_version_code"
+
+        /** Three days, during which a declined version is not offered again. */
+        const val DECLINE_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
